The search-history test clicks a result and then reopens the search page. Clicking a result opens that stock's detail page. Because of that, the next "open search" step probably launches the detail page rather than the search page. The history checks then look for views that page does not have, and the test fails for a reason unrelated to history.

The test should take the click's launch out of the queue before reopening search, and it should fail clearly if the click opened nothing. Opening the search route should also fail with a clear message when the page it gets is not the search page.

openSearch asks the route table to switch to "/lhb/search" and then calls AppHost.launchNextStarted(). From its name, that helper probably pulls the next started-activity intent off Robolectric's queue and launches it. It takes whatever comes next in the queue. It does not check that the start came from the route it just asked for.

In the first and third tests nothing else starts an activity between setUp and openSearch, so the next start is the route's start.

The history test is different. The canned FOUND response gives the single stock a jump_param of type "native" pointing at "/zixuan/0/gegu/detail". Clicking the result row is meant to open the stock's page, so AppHost.click(row) queues a start for the detail page. The test then calls search.finish() and openSearch() again. The route's new start now sits behind the detail page's start. So "again" is most likely the detail activity, not the search page.

Follow that through. again.findViewById(R.id.vg_recommend_history) returns null on the detail page, because that id belongs to the search page. AppHost.findText on a null root either throws inside the polling lambda or never matches, and waitUntil gives up after 5000 ms. The history assertion fails even when history was saved correctly. A reader would suspect the history feature, when the real problem is that the test picked up the wrong screen.

Here is the flow in values. The keyword is "maotai", the row for 贵州茅台 is clicked, and 600519 is written to "SearchCache-0". Today the queue after the route's start holds [detail, search], and openSearch launches the detail page. After the change, the detail start is taken off right after the click, so the queue before routing is empty. The route then adds the search start, and openSearch launches the search page. The wait finds 贵州茅台 under vg_recommend_history, and the stored string contains "600519".

One alternative is to make openSearch skip past any queued starts until it finds one that looks like the search page. That would hide a real difference. If a click stops opening the detail page, the test should notice, not quietly drain nothing. Another alternative is to launch the detail page so it leaves the queue through the normal path. That would run an unrelated screen against the mock server with no stubs for its requests, which adds noise.

Taking the start explicitly and asserting it exists is the narrowest fix. It also sharpens the history test: it now pins down that clicking a result opens something, which matches the FOUND comment's point about a native detail route.

For the mechanics I use Robolectric's shadow of the search activity and its getNextStartedActivity(). In current Robolectric versions the started-activity queue is shared instrumentation state, so it is probably the same queue launchNextStarted reads. Taking from the activity's shadow avoids guessing the exact type that AppHost.app() returns. The small helper, takeLaunchStartedFrom, takes the page and a failure message, asserts the taken intent is non-null, and returns it. The history test is the only caller for now. Keeping it as a named helper puts the reason for the step in one doc comment instead of a bare shadow call inside the test body.

openSearch itself gets two assertions, with the 500 ms idle kept between them. First, the route must have started something. Second, once the page has settled, it must contain R.id.et_search, which every test already relies on. If a stray start ever slips ahead of the route again, the failure says the opened activity is not the search page, rather than surfacing as a NullPointerException on a cast EditText or a timeout on a null root. Both checks hold for all three tests today: each one finds et_search right after openSearch returns, so a correct run does not change.

Edge cases. The click might start the detail page through a posted runnable rather than synchronously. AppHost.click probably idles the main looper, as the rest of these tests assume when they read views straight after it, so the start should be queued by the time the helper runs. If it is not, the helper fails loudly with "clicking a search result should open the stock's page". That is the right signal, not a silent pass.

Nothing else is drained. Anything MainActivity might queue during setUp is left alone. Draining it would be a separate decision, and the first and third tests show that openSearch currently gets the search page in that situation.

The comments have to follow the behaviour. The file header now says that a launch queued by a click is taken off before the next openSearch. The FOUND doc says clicking the row starts the detail page, which the history test must take off the queue. The openSearch doc says it launches the next queued start and explains what the new checks are for. The comment about finishing and reopening stays true as written. A new comment just before it explains why the detail start is taken first.

The new calls need two static imports: org.junit.Assert.assertNotNull and org.robolectric.Shadows.shadowOf. Both libraries are already used in this file. Intent is already imported for setUp.

No assertion is removed or loosened. The history test still waits for the hint 宁德时代, for the result and for the history row, and checks for 600519 in storage. It gains one more check: that the click opened a page. The other two tests keep their steps unchanged and only gain the guard inside openSearch.

@@ -2,8 +2,9 @@
  * Drives the search page against a mock API server: setUp starts the server and the main activity,
  * each test opens the search route through openSearch, types a keyword into the search field and
  * waits for the canned result to appear. The stubbed app/search/all answers decide the outcome.
- * Each test then inspects the recorded request, the stored history preference or the latest toast,
- * and tearDown stops the server.
+ * A launch that a click queues is taken off before the next openSearch, so openSearch always gets
+ * the search page. Each test then inspects the recorded request, the stored history preference or
+ * the latest toast, and tearDown stops the server.
  */
 package com.dalberix.dxw.search;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** 搜索（/lhb/search）：输入关键词，应用请求 app/search/all，列出找到的股票；点过的股票记入搜索历史。 */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +38,8 @@
     /**
      * Canned success response with one stock group holding a single stock, code 600519, whose jump
      * target is a native detail route; tests wait for its name to appear, and the history test
-     * looks for its code.
+     * looks for its code. Clicking the row starts that detail page, so the history test has to take
+     * that launch off the queue before it opens the search page again.
      */
     private static final String FOUND = "{\"code\":10000,\"msg\":\"\",\"data\":{\"list\":[{\"title\":\"股票\",\"type\":\"stock\",\"keyword\":\"maotai\","
             + "\"list\":[{\"name\":\"贵州茅台\",\"code\":\"600519\",\"jump_param\":{\"type\":\"native\",\"url\":\"/zixuan/0/gegu/detail\"}}]}]}}";
@@ -58,13 +62,29 @@
     /**
      * Goes through the app's route table rather than an explicit intent, launches the activity
      * that the route started, and idles 500 ms so the page settles before the test touches its
-     * views.
+     * views. The activity launched is the next one queued, so any launch an earlier click left
+     * behind must be taken first (see takeLaunchStartedFrom); the checks here make a wrong pick fail
+     * with a clear message instead of a null view further on.
      */
     private Activity openSearch() {
         ActivitySwitchCenter.switchAllActivityByTag("/lhb/search", null);
         Activity search = AppHost.launchNextStarted();
+        assertNotNull("the /lhb/search route started no activity", search);
         AppHost.idle(500);
+        assertNotNull("the activity opened for /lhb/search is not the search page",
+                search.findViewById(R.id.et_search));
         return search;
+    }
+
+    /**
+     * Takes the launch that the last action on the given page queued, failing with the given
+     * message if there is none. Leaving it queued would make the next openSearch launch it in
+     * place of the search page.
+     */
+    private Intent takeLaunchStartedFrom(Activity page, String what) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(what, started);
+        return started;
     }
 
 
@@ -102,6 +122,9 @@
             row = (View) row.getParent();
         }
         AppHost.click(row);
+        // The click opens the stock's detail page; that launch sits in the queue ahead of the one
+        // the route makes next, so it is taken off here (and must exist) before reopening search.
+        takeLaunchStartedFrom(search, "clicking a search result should open the stock's page");
         // Finishing and reopening the page makes the history shown next come from storage rather
         // than from the page still in memory.
         search.finish();
